After a login code is sent, the dialog stays open underneath the code-entry screen. If the user goes back to it and taps next again for the same number, a second SMS is requested straight away. That wastes a message and can confuse the user about which code is valid. For a short while after a successful send, tapping next for the same number should just reopen the code-entry screen.

Every valid tap on next goes to the server today. `next` checks the number with `RegexUtils.isMobileExact`, disables the button, and calls `getCodeByEncrypt` or `getCodeByThird`, depending on `SPUtil.getCodeOn`. On success, `onCodeSent` re-enables the button and starts `LoginCaptchaActivity` with the phone. The dialog is not dismissed at that point; only a `FinishEvent` or the dialog's own cancel controls close it. So a user who backs out of the code screen returns to a live dialog with an enabled button, and the next tap sends a fresh SMS. Nothing records that a code already went out for that number, or when.

I want the dialog to remember the phone and the time of its last successful send, and to skip the request when the same number is submitted again within a fixed interval. The right place to record this is `onCodeSent`, inside the `"S000"` branch. Both send paths end there, including the token route reached through the captcha. A failed status or a captcha failure therefore never counts as a send. The right place to check is `next`, after the mobile check and before the button is disabled. A reuse then never touches the button, so there is nothing to re-enable.

I could disable the button with a visible countdown instead. That would block the user from reaching the code screen again, which is exactly what they are trying to do. I could also keep the state in a stored setting, but that would change saved data for no gain. A dialog that is destroyed and recreated simply starts fresh, and plain fields give that behaviour. I use 60 seconds, kept in a constant with a comment.

Some edge cases. A different number always sends, because the check compares the stored phone with the current one. `lastSentPhone` starts as null and `phone.equals(null)` is false, so the first tap always sends. `phone` is known to be non-null at that point because it just passed the exact mobile check. I read the field once into a local variable, use it for both the regex check and the comparison, and leave the toast text unchanged. The recorded phone is read from `mPhone` in `onCodeSent`, the same way the intent already reads it. Callers only create, configure and show the dialog, so nothing they use changes. A test should show that a second tap within the interval produces no request but does start the activity. It should also show that a tap after the interval, or with another number, sends again. Finally, it should show that a failed send leaves the next tap sending.

For example, take 13800000000 with a successful send at time T. Today, a tap at T+20s sends a second SMS. With the new lines, it opens the code screen with that number and makes no request. A tap at T+61s, or a tap at T+20s with 13900000000, sends a new code under both versions. Input like 12345 still only shows 请输入正确的手机号码.

@@ -64,6 +64,13 @@
     private LoginCallback callback;
     private TDBindCaptcha captcha;
 
+    /** How long a code sent to a phone is reused before next requests a new one for it. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /** Phone and time of this dialog's last successful send; null until a send succeeds. */
+    private String lastSentPhone;
+    private long lastSentTime;
+
     public static LoginMobileDialog create() {
         return new LoginMobileDialog();
     }
@@ -135,8 +142,17 @@
     private void next() {
         // A short entry such as 12345 fails the exact mobile check, shows the toast and leaves the
         // button enabled.
-        if (!RegexUtils.isMobileExact(StringUtil.getContent(mPhone))) {
+        String phone = StringUtil.getContent(mPhone);
+        if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.shortShow("请输入正确的手机号码");
+            return;
+        }
+
+        // Within the resend interval for the same phone, the code already sent is reused: the
+        // code-entry screen opens again without a new request and the button stays enabled.
+        if (phone.equals(lastSentPhone)
+                && System.currentTimeMillis() - lastSentTime < RESEND_INTERVAL) {
+            startActivity(LoginCaptchaActivity.createIntent(getActivity(), phone));
             return;
         }
 
@@ -230,6 +246,9 @@
         // Re-enabled before the status check, so the button is usable after either outcome.
         mNext.setEnabled(true);
         if (response.status.equals("S000")) {
+            // Remembered so next can reuse this code for the same phone within RESEND_INTERVAL.
+            lastSentPhone = StringUtil.getContent(mPhone);
+            lastSentTime = System.currentTimeMillis();
             // Only the phone number is carried to the next screen; this dialog is not dismissed
             // here and waits for FinishEvent.
             startActivity(LoginCaptchaActivity.createIntent(getActivity(), StringUtil.getContent(mPhone)));
